The network binding helper repeats itself. Switching to Wi-Fi and restoring the default network each bind the process and update the remembered Wi-Fi network in separate statements. The Wi-Fi and cellular requests are assembled with the same builder steps, and two functions carry identical blocks that catch an exception and print it. Anyone changing one copy has to remember the other, and a binding that disagrees with the remembered network would be easy to introduce. Each of these rules should exist once. All public functions, requested capabilities, call order and error handling must stay exactly as they are.

The main thing I want to fix is the pair of statements that always belong together. `bindDefaultNetwork` calls `bindProcessToNetwork(null)` and then sets `currentWifiNetwork` to null. The Wi-Fi callback's `onAvailable` calls `bindProcessToNetwork(network)` and then sets `currentWifiNetwork` to that same network. This is one rule with two values, but nothing in the code says so. A third place that binds the process could easily forget the assignment.

A private `bindProcess` that takes a nullable `Network` expresses the rule directly, because `bindProcessToNetwork` already accepts null to clear the binding. With null, the present code clears the binding and leaves `currentWifiNetwork` null, and `bindProcess(null)` does the same. With some network N delivered to `onAvailable`, the present code binds the process to N and stores N, and `bindProcess(N)` again does the same. In both cases the platform call still comes first, so if it throws, the field keeps its old value as it does now.

The second repetition is in how the requests are built. `getWifiNetWork` and `getMobileNetWork` each create a `NetworkRequest.Builder`, add one transport type, adjust capabilities and call `build()`. Only the transport and the capabilities differ. I am moving the common steps into `buildNetworkRequest`, which takes the transport type and a lambda with the builder as receiver. Each function then states only what is particular to its own request.

For `TRANSPORT_WIFI`, the present code removes `NET_CAPABILITY_INTERNET` after adding the transport, and the new lambda makes the same single call at the same point. For `TRANSPORT_CELLULAR`, it adds `NET_CAPABILITY_INTERNET` and then `NET_CAPABILITY_NOT_RESTRICTED`, and the lambda keeps both calls in that order. The requests handed to the system therefore describe the same networks as before. The existing comment on why the internet capability is dropped for Wi-Fi moves into the lambda with the call it explains.

I considered a wider helper that would also call `requestNetwork`, since both functions end with that call. The Wi-Fi function argues against it. Its callback is stored through `.also { wifiNetworkCallback = it }` inside the argument list, and Kotlin evaluates the receiver `connectivityManagerHost` before the arguments. If the manager is not set, the access throws before the callback is stored. Passing the callback to a helper would store it first, so a failed call would leave behind a callback that was never registered. Sharing only the construction of the request avoids that change, and the cost is one `requestNetwork` call left in each function.

The third repetition is the error handling. `initNetworkBindingHost` and `releaseWifiNetworkCallback` both wrap their work in a `try` that catches `Exception` and prints the stack trace. A small inline function, `printExceptions`, can hold that policy. It catches `Exception` and not `Throwable`, so errors still propagate. I am avoiding the standard `runCatching` for that reason, because it would also catch `Error` and quietly widen what these functions swallow.

The scope of each guarded block has to stay as it is. In `releaseWifiNetworkCallback`, the assignment `wifiNetworkCallback = null` comes after the guarded part, so the field is cleared even when unregistering fails. I leave it outside the block. For example, if `unregisterNetworkCallback` throws an `IllegalArgumentException`, the present code prints it and sets the field to null, and the new code does the same. When the field is already null, the safe call skips the unregister and the assignment still runs.

In `initNetworkBindingHost`, both the cast and the call to `getMobileNetWork` stay inside the guarded block. A null service still fails the cast, the exception is printed and the cellular request is not made. The comment there refers to "the catch", which would no longer be next to it, so I am rewording it to say that the exception is only printed. The facts it records do not change.

None of the public functions change name, parameters or return type, and the new helpers are all private, so callers have nothing to adapt. I am also leaving the cellular request's empty callback alone. The comment beside it notes that nothing keeps this callback and that each call adds another request. That is a matter of behaviour and not of duplication, so it should be decided separately.

A test with a mocked `ConnectivityManager` should pin down the parts that are easy to disturb. After `onAvailable` delivers a network, the process is bound to exactly that network, and `bindDefaultNetwork` unregisters the callback before it binds null. A second `getWifiNetWork` unregisters the earlier callback before it makes its own request, even if that unregistration throws. It is also worth checking that the Wi-Fi request lacks the internet capability while the cellular one has it. That would probably need Robolectric or a device, because the request is built by platform classes.

@@ -38,20 +38,17 @@
         // Passing null clears the process binding, so new sockets use the system default network
         // again. The Wi-Fi request is released first, so its onAvailable cannot bind it again.
         releaseWifiNetworkCallback()
-        connectivityManagerHost.bindProcessToNetwork(null)
-        currentWifiNetwork = null
+        bindProcess(null)
         LogHelperx.e("bindDefaultNetwork")
     }
 
 
     fun initNetworkBindingHost(context: Context) {
-        try {
-            // A null service fails the cast; the catch only prints it, leaving the manager unset
-            // and skipping the cellular request.
+        printExceptions {
+            // A null service fails the cast; the exception is only printed, leaving the manager
+            // unset and skipping the cellular request.
             connectivityManagerHost = ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
             getMobileNetWork()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -61,12 +58,10 @@
     }
 
     fun releaseWifiNetworkCallback() {
-        try {
+        printExceptions {
             wifiNetworkCallback?.apply {
                 connectivityManagerHost.unregisterNetworkCallback(this)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         wifiNetworkCallback = null
     }
@@ -74,30 +69,53 @@
     //切换到某个WiFi网络
     fun getWifiNetWork() {
         releaseWifiNetworkCallback()//在请求新网络之前,必须将原先的释放掉
-        val builder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) //指定网络类型，WIFI,MOBILE,或者BLUETOOTH
-        // Removing the internet capability lets a Wi-Fi network with no internet access still
-        // match.
-        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val request = builder.build()
+        //指定网络类型，WIFI,MOBILE,或者BLUETOOTH
+        val request = buildNetworkRequest(NetworkCapabilities.TRANSPORT_WIFI) {
+            // Removing the internet capability lets a Wi-Fi network with no internet access still
+            // match.
+            removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         connectivityManagerHost.requestNetwork(request, object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // 将进程绑定到可用的WiFi网络
-                connectivityManagerHost.bindProcessToNetwork(network)
-                currentWifiNetwork = network
+                bindProcess(network)
             }
         }.also { wifiNetworkCallback = it })
     }
 
     // 切换到普通4/5G/6G网络
     fun getMobileNetWork() {
-        val builder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        val request = builder.build()
+        val request = buildNetworkRequest(NetworkCapabilities.TRANSPORT_CELLULAR) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        }
         // Nothing keeps the empty callback, so this request cannot be unregistered later; each
         // call adds another.
         connectivityManagerHost.requestNetwork(request, object : NetworkCallback() {})
     }
+
+    /** Binds the process to [network], or clears the binding for null, and remembers [network]. */
+    private fun bindProcess(network: Network?) {
+        connectivityManagerHost.bindProcessToNetwork(network)
+        currentWifiNetwork = network
+    }
+
+    /** Builds a request for one transport type; [configure] adjusts its capabilities. */
+    private fun buildNetworkRequest(
+        transportType: Int,
+        configure: NetworkRequest.Builder.() -> Unit
+    ): NetworkRequest {
+        val builder = NetworkRequest.Builder().addTransportType(transportType)
+        builder.configure()
+        return builder.build()
+    }
+
+    /** Runs [block]; an exception ends it early and is only printed. */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
